Some job feeds publish a salary with only one bound, such as a starting figure with no upper limit, or a single fixed amount given under "to". Today such an object is always rejected as a missing property, so the whole job entry fails to load. Callers should be able to opt in, when they build the adapter, to read a salary that has only one bound as a salary with that value for both bounds. The default must stay strict, so adapters built the usual way with just a Moshi instance behave exactly as before.

Right now fromJson reads the object in one pass and collects type, from, to and price_currency into nullable locals. After endObject it checks them in a fixed order: a null salaryType throws missingProperty for "type", then a null from throws for "from", then a null to throws for "to", and finally a null currencySymbol throws for "price_currency". Only when all four are present does it build a JobSalary from the type, the two unboxed doubles and the currency string. The boxed Double locals already give a clean "not seen" state for each bound, which is what makes a fallback straightforward.

The gap is that a salary object with one bound is treated the same as a broken object. A feed entry like {"type":"monthly","from":1000,"price_currency":"€"} gets past the type and from checks and then fails with missingProperty("to", "to", …). The mirror case, {"type":"monthly","to":2500,"price_currency":"€"}, fails even earlier on "from". For feeds that express open-ended or fixed salaries that way, every such job is lost, even though a sensible reading exists: a single figure is both the lower and the upper bound.

I do not want to change the default. The existing constructor taking only Moshi is the one Moshi's generated-adapter lookup probably calls reflectively, and existing callers rely on strict behaviour and on the exact missing-property exceptions. So the fallback is an opt-in flag chosen at construction: a second constructor taking the Moshi instance plus a boolean, stored in a final field, with the old constructor delegating to it with false. Since the field is final and the one-argument constructor delegates through this(moshi, false), the field is assigned on every path and the adapter lookups happen in one place.

I considered making the fallback a change to JobSalary itself, for example nullable bounds, but the constructor takes primitive doubles and toJson writes both bounds unconditionally with Double.valueOf; changing the model would change the stored format and every consumer. Filling the absent bound inside the adapter keeps JobSalary and the written JSON exactly as they are. I also considered putting the fallback inside the loop, but a bound's absence is only known after the object closes, and a repeated key may still arrive later, so the right place is between endObject and the missing-property checks.

The fallback sits after the type check and before the from check. If the flag is on and from is null while to is not, from takes to's value; if to is null while from is not, to takes from's value. When both are present nothing changes, and when both are absent neither branch fires, so the following from check still throws missingProperty("from", "from", …) exactly as today. The check order type, from, to, price_currency stays intact, and a missing currency still fails even with the flag on, because the currency has no natural stand-in.

Explicit nulls are unaffected. The loop still throws as soon as "from" or "to" carries JSON null, since the primitive double adapter rejects it, before the fallback is ever reached. That is deliberate: a null value is a malformed field, not an absent one, and the option is about absent keys only. Unknown keys are still skipped by skipName and skipValue, so an object with a bound under some other key is still missing that bound.

With the example {"type":"monthly","from":1000,"price_currency":"€"}: under the present lines it throws missingProperty for "to". With the flag off the result is identical. With the flag on, to becomes 1000.0 and the adapter returns a JobSalary of monthly, 1000.0, 1000.0, "€". With {"type":"monthly","price_currency":"€"} and the flag on, both bounds are null, neither branch applies, and the from check throws just as it does today.

Writing is untouched. toJson still emits type, from, to and price_currency in that order, so a salary read through the fallback is written back with both bounds equal. That is a lossy round trip in the sense that the original object had one key, but it is valid for any reader of the written format, including this adapter in strict mode, so I accept it and say so in the constructor comment.

Comments need care. The header describes the first absent key throwing in fixed order; that becomes conditional, so I add a sentence saying that with the option on a single bound fills the other and only both absent fails on from. The existing comment with the {"type":"monthly","from":1,"to":2} example stays true since both bounds are there and it still fails on price_currency. I add a short comment on the new field and one on the new constructor explaining what the boolean means.

Tests should pin down that the one-argument constructor still throws missingProperty for "to" on the one-bound example, that the flag-on adapter returns equal bounds for only-from and for only-to input, that both bounds absent still fails on "from" with the flag on, that an explicit "to":null still throws with the flag on, that a missing price_currency still fails, and that writing a filled salary produces both keys with the same number.

@@ -3,7 +3,9 @@
  * one back with the same keys in that order. Three Moshi adapters obtained in the constructor
  * handle the enum, the doubles and the currency string. Keys are matched in one pass over the
  * object: unknown keys are skipped, and an explicit null throws at once. After the object closes,
- * the first absent key, checked in the order type, from, to, price_currency, throws. Error
+ * the first absent key, checked in the order type, from, to, price_currency, throws. When the
+ * adapter is built with fillMissingBound set, an object with only one of from and to is read
+ * with that value for both bounds; only when both are absent does the check on from throw. Error
  * messages pair the property name currencySymbol with its JSON key price_currency.
  */
 package com.mitabex.jobslib.model.feed;
@@ -34,6 +36,8 @@
     public final JsonAdapter<JobSalary.SalaryType> typeAdapter;
     // json adapter for String object
     public final JsonAdapter<String> stringAdapter;
+    // when true, a salary with only one of from/to gets the same value for the other bound
+    public final boolean fillMissingBound;
 
     //converts json object to equivalent Kotlin object
     @Override
@@ -98,7 +102,17 @@
         // on the missing price_currency.
         if (salaryType == null) {
             throw Util.missingProperty("type", "type", jsonReader);
-        } else if (from == null) {
+        }
+        if (this.fillMissingBound) {
+            // With the option on, a single bound stands in for the absent one, so {"from":1000}
+            // reads as a salary of exactly 1000. Both bounds absent still fails on from below.
+            if (from == null && to != null) {
+                from = to;
+            } else if (to == null && from != null) {
+                to = from;
+            }
+        }
+        if (from == null) {
             throw Util.missingProperty("from", "from", jsonReader);
         } else {
             double fromValue = from.doubleValue();
@@ -150,8 +164,16 @@
     }
 
     public JobSalaryJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // fillMissingBound: when true, a salary object carrying only one of from and to is read
+    // with that value for both bounds instead of failing as a missing property. Writing always
+    // emits both bounds, so such a salary is written back with from equal to to.
+    public JobSalaryJsonAdapter(Moshi moshi, boolean fillMissingBound) {
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fillMissingBound = fillMissingBound;
         EmptySet emptySet = EmptySet.INSTANCE;
         // The empty set asks for adapters with no qualifier annotations; Double.TYPE asks for the
         // primitive double adapter rather than the boxed Double one.
